Seckill rows whose goods buy status is not 1, 2 or 3 only get their two progress bars hidden. Everything else keeps whatever the recycled row showed last. A row that was last bound as "ended" still shows the greyed 秒杀结束 button, the end mark and grey prices. A row that was last bound as "upcoming" still shows its old 省…元 savings panel and start time.

Any unrecognised status should produce one defined, neutral row, no matter what the row showed before:
- no bars
- no savings panel
- no end mark
- no buy button
- prices and the original-price tag in the normal main colors

The look of statuses 1, 2 and 3 must stay exactly as it is today.

The adapter picks a row's look from `getGoods_buy_status`. Statuses 2 and 3 share one branch: the active bar, the white-on-orange button, a hidden end mark, and the main colors on the limit, price and currency symbol texts and on the original-price tag. Status 3 also shows the savings panel and makes the active bar invisible. Status 1 swaps in the disabled bar, shows the greyed 秒杀结束 button and the end mark, and paints the texts and tag grey. The final `else` only sets both bars to `View.GONE`. Its own comment admits that every other view keeps whatever the row's previous bind set.

That matters because this is a `BaseQuickAdapter` backed by a RecyclerView. Rows are reused, and a bind that does not set a view leaves that view exactly as the last item left it. What an unknown-status row looks like therefore depends on scroll history, not on the item.

Here is a concrete case. A row first bound with status 3, price "100" and seckill price 30 shows the savings panel with 省70元 (after `CommonUtils2.round` and `formatPrice`) and the item's start time. If that row is reused for an item with status 0, the panel stays visible with the old saving and the old time, next to a new title and image. The button keeps the 即将开抢 label.

A second case is a row last bound with status 1 and reused for an unknown status. It keeps the 秒杀结束 button on `shape_seckill_end`, the visible end mark, bbbbbb prices and the c6c6c6 tag with white text. The new item then looks ended, even though nothing says it is.

The fix is to make every branch set every view whose state depends on the status. The unknown branch then becomes a full, defined state instead of a partial one. I considered merging the unknown case into the 2/3 branch, but that would give an unrecognised item a live 马上抢 or 即将开抢 button, and the task does not ask for that. I also considered dropping such items in the fragment, but the adapter should stay correct for whatever list it gets.

The neutral state I settle on is:
- both bars `GONE`, as today
- `rv_shengqian`, `iv_seckill_end` and `btn_qiang` hidden through `setVisible(..., false)`
- limit, price and symbol texts in `mainColor`
- the original-price tag on `secikill_color` with `mainColor` text

`setVisible(false)` makes a view INVISIBLE, so the button and panel keep their space and the row height does not jump between statuses. That matches how the existing branches already hide `rv_shengqian` and the end mark.

Hiding the button in the unknown branch creates a new obligation. Statuses 1, 2 and 3 must now show it explicitly, or a row reused from an unknown item would lose its button. I therefore add `setVisible(R.id.btn_qiang, true)` to both the active chain and the ended chain.

The color handling is the same five lines in the active and ended branches: three `setTextColor` calls on `tv_xiangou`, `tv_price` and `tv_money_sym`, plus the tag background and text color. I move them into one private helper that takes the text color and the two tag colors. This keeps the three branches from drifting apart, which is how this bug arose. It also removes a small awkwardness in the status 1 chain. That chain sets `tv_price` to `main_toolbar_color` and then overrides it with `fontColor`, and a comment was needed to explain that the later call wins. With the helper, `tv_price` gets one color per bind, and the result is still bbbbbb for status 1. The comment about the double call becomes false, so I replace it.

The ended button's text color was written as `CommonUtils2.getColor(R.color.bbbbbb)`. `fontColor` holds the same value five lines above, so I use `fontColor` there. The pixel result is unchanged.

The magic numbers 1, 2 and 3 appear in four conditions plus the label ternary. Naming them STATUS_ENDED, STATUS_RUNNING and STATUS_UPCOMING as private constants makes it clear which branch is which, now that there is a deliberate fourth case. I read the status once into a local `status` after the log line. The constants are private, so `SeckillFragment`, which only creates the adapter with `new SeckillAdapter()` and holds it in a public field, is unaffected. Nothing about the server's status values changes; the same integers are compared.

Statuses 1, 2 and 3 render as before:
- Status 2 with price "100" and seckill price 30: active bar visible, panel hidden, 马上抢 on `shape_common_bg_larger`, white button text, end mark hidden, texts in `mainColor`, tag on `secikill_color` with `mainColor` text. The only added call is `setVisible(btn_qiang, true)`, which is a no-op for a row that never had an unknown status.
- Status 3: same as status 2 except for the 即将开抢 label, plus the 省70元 panel and the INVISIBLE bar set by `setVisible(R.id.progress, false)`.
- Status 1: same bar swap, button and end mark as before; `tv_price`, `tv_xiangou` and `tv_money_sym` still end in bbbbbb, and the tag keeps c6c6c6 with white text.

The discount, limit, price, title span and image binding above and below the branches are untouched. So is the `Float.parseFloat(item.getPrice())` at the top, which this task does not concern.

The file header comment describes the unknown-status behavior as "leaves the remaining views as set before". I rewrite it to describe the neutral state and to say that every status now sets every status-dependent view.

A test should bind one view holder twice. First bind it with status 3 (or 1), then with status 0, and assert that `rv_shengqian`, `iv_seckill_end` and `btn_qiang` are INVISIBLE, both bars are GONE, and `tv_price` carries the main toolbar color. A second case should bind with status 0 and then status 2, and assert that the button is VISIBLE again with the 马上抢 label. A third should bind status 1 after status 2 and check that the price color is bbbbbb, so the removed override did not change the ended look.

@@ -2,8 +2,10 @@
  * Binds seckill goods rows, choosing the look from getGoods_buy_status. Statuses 2 and 3 show the
  * active progress bar and main colors. Status 3 also shows a savings panel with the start time and
  * hides the bar again. Status 1 shows the disabled bar, a greyed end button and an end mark. Any
- * other status hides both bars and leaves the remaining views as set before. Every row sets limit,
- * price, original price, discount, the title with a leading icon and the image.
+ * other status gets a neutral row: both bars, the savings panel, the end mark and the buy button are
+ * hidden and the prices use the main colors. Every status sets every status-dependent view, so a
+ * recycled row never keeps the look of its previous item. Every row sets limit, price, original
+ * price, discount, the title with a leading icon and the image.
  */
 package com.xg.shopmall.ui.adapter;
 
@@ -29,6 +31,13 @@
 
 public class SeckillAdapter extends BaseQuickAdapter<ItemInfo, BaseViewHolder> {
 
+    /** The seckill is over; the row is greyed out and marked as ended. */
+    private static final int STATUS_ENDED = 1;
+    /** The seckill is running; the active progress bar is shown. */
+    private static final int STATUS_RUNNING = 2;
+    /** The seckill has not started; the savings panel and start time are shown. */
+    private static final int STATUS_UPCOMING = 3;
+
     public SeckillAdapter() {
         super(R.layout.item_seckill);
     }
@@ -38,6 +47,7 @@
         SaleDisableProgressView progressBefore = helper.getView(R.id.progress_disable);
         SaleProgressView progress = helper.getView(R.id.progress);
         LogUtils.v("pos" + helper.getAdapterPosition() + "status-" + item.getGoods_buy_status());
+        int status = item.getGoods_buy_status();
         ImageView imageView = helper.getView(R.id.iv_image);
         TextView titleView = helper.getView(R.id.tv_title);
         RoundTextView tvOrigin = helper.getView(R.id.tv_origin);
@@ -53,12 +63,12 @@
         int mainColor = CommonUtils2.getColor(R.color.main_toolbar_color);
         // Statuses 2 and 3 share bar visibility, button styling and colors; only the button label
         // and the savings panel differ.
-        if (item.getGoods_buy_status() == 2 || item.getGoods_buy_status() == 3) {
+        if (status == STATUS_RUNNING || status == STATUS_UPCOMING) {
             progress.setVisibility(View.VISIBLE);
             progressBefore.setVisibility(View.GONE);
             // setVisible(false) on progress makes it INVISIBLE, so it keeps its space while the
             // savings panel shows.
-            if (item.getGoods_buy_status() == 3) {
+            if (status == STATUS_UPCOMING) {
                 double price = Double.parseDouble(item.getPrice());
                 double seckillPrice = item.getSeckill_price();
                 // Price "100" with seckill price 30 gives a saving of 70, which is rounded and
@@ -74,48 +84,59 @@
                 progress.setProgress(100, item.getProgress(), true);
             }
 
-            // Status 2 gets the 马上抢 label, while status 3 gets 即将开抢.
-            helper.setText(R.id.btn_qiang, item.getGoods_buy_status() == 2 ? "马上抢" : "即将开抢")
+            // Status 2 gets the 马上抢 label, while status 3 gets 即将开抢. The button is shown
+            // explicitly because an unknown status hides it.
+            helper.setText(R.id.btn_qiang, status == STATUS_RUNNING ? "马上抢" : "即将开抢")
                     .setBackgroundRes(R.id.btn_qiang, R.drawable.shape_common_bg_larger)
                     .setTextColor(R.id.btn_qiang, Color.WHITE)
-                    .setVisible(R.id.iv_seckill_end, false)
-                    .setTextColor(R.id.tv_xiangou, mainColor)
-                    .setTextColor(R.id.tv_price, mainColor)
-                    .setTextColor(R.id.tv_money_sym, mainColor);
-            tvOrigin.getDelegate().setBackgroundColor(CommonUtils2.getColor(R.color.secikill_color));
-            tvOrigin.setTextColor(CommonUtils2.getColor(R.color.main_toolbar_color));
+                    .setVisible(R.id.btn_qiang, true)
+                    .setVisible(R.id.iv_seckill_end, false);
+            applyRowColors(helper, tvOrigin, mainColor, CommonUtils2.getColor(R.color.secikill_color), mainColor);
 
-        } else if (item.getGoods_buy_status() == 1) {
+        } else if (status == STATUS_ENDED) {
             // Status 1 swaps to the disabled bar and shows the sold-progress against 100.
             progress.setVisibility(View.GONE);
             progressBefore.setVisibility(View.VISIBLE);
             progressBefore.setProgress(100, item.getProgress());
             int fontColor = CommonUtils2.getColor(R.color.bbbbbb);
-            // tv_price gets its text color twice, and the later fontColor call decides it, so the
-            // price is drawn in bbbbbb.
+            // The limit, price and currency symbol are drawn in bbbbbb, with a c6c6c6 origin tag.
             helper.setText(R.id.btn_qiang, "秒杀结束")
                     .setBackgroundRes(R.id.btn_qiang, R.drawable.shape_seckill_end)
-                    .setTextColor(R.id.btn_qiang, CommonUtils2.getColor(R.color.bbbbbb))
+                    .setTextColor(R.id.btn_qiang, fontColor)
+                    .setVisible(R.id.btn_qiang, true)
                     .setGone(R.id.iv_seckill_end, true)
-                    .setTextColor(R.id.tv_price, CommonUtils2.getColor(R.color.main_toolbar_color))
                     .setVisible(R.id.rv_shengqian, false)
-                    .setGone(R.id.progress, false)
-                    .setTextColor(R.id.tv_xiangou, fontColor)
-                    .setTextColor(R.id.tv_price, fontColor)
-                    .setTextColor(R.id.tv_money_sym, fontColor);
-
-            tvOrigin.getDelegate().setBackgroundColor(CommonUtils2.getColor(R.color.c6c6c6));
-            tvOrigin.setTextColor(Color.WHITE);
+                    .setGone(R.id.progress, false);
+            applyRowColors(helper, tvOrigin, fontColor, CommonUtils2.getColor(R.color.c6c6c6), Color.WHITE);
 
         } else {
-            // Only the two bars are hidden here; other views keep whatever the row's previous bind
-            // set.
+            // Unknown statuses get a neutral row: no bars, no savings panel, no end mark and no buy
+            // button, with the prices in the main colors, so nothing carries over from the row's
+            // previous bind. setVisible(false) keeps the hidden views' space, so the row height
+            // stays the same as for the other statuses.
             progressBefore.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
+            helper.setVisible(R.id.rv_shengqian, false)
+                    .setVisible(R.id.iv_seckill_end, false)
+                    .setVisible(R.id.btn_qiang, false);
+            applyRowColors(helper, tvOrigin, mainColor, CommonUtils2.getColor(R.color.secikill_color), mainColor);
         }
         // The leading space is where the icon span sits, and another space separates the icon from
         // the title.
         SpanHelper.create(" ").setImageResource(R.mipmap.ico_seckill_qiang).setText(" " + item.getTitle()).applyTo(titleView);
         ImageLoader2.loadAvatar(mContext, imageView, item.getImg(), 5);
     }
+
+    /**
+     * Colors the limit, price and currency symbol texts and styles the original price tag. Every
+     * status calls this, so no row keeps the colors of a previous bind.
+     */
+    private void applyRowColors(BaseViewHolder helper, RoundTextView tvOrigin, int textColor,
+                                int originBgColor, int originTextColor) {
+        helper.setTextColor(R.id.tv_xiangou, textColor)
+                .setTextColor(R.id.tv_price, textColor)
+                .setTextColor(R.id.tv_money_sym, textColor);
+        tvOrigin.getDelegate().setBackgroundColor(originBgColor);
+        tvOrigin.setTextColor(originTextColor);
+    }
 }
